The `linear_bar` view should end up exactly one status-bar height taller than its layout makes it, but `setStatusBar` does not guarantee that. Calling it again after the bar has been laid out adds the height a second time. A bar still hidden when the call takes effect is fixed at the status-bar height alone and looks squashed once shown. If the platform height cannot be read, nothing is added and the bar sits under the translucent status bar.

Repeated calls should be harmless, late-shown bars should get their full height, and a failed lookup should give a usual height of 24dp, not 0.

The job of `setStatusBar` is small: make the status bar translucent, then make `linear_bar` taller so that its own content stays below the system icons. The result I want is easy to state, namely the bar's own height plus the status-bar height, once. The present code reaches that only when it is called a single time, on a bar that is already visible, on a platform where the height lookup succeeds.

The first failure is repetition. The posted runnable reads `linear_bar.getHeight()`, adds `statusHeight` and writes the sum back as a fixed height. Nothing records that this has happened, so the next call takes the enlarged height as its starting point. The existing comment even says that each further call adds the status height again.

With the figures from that comment, a 48px bar and a 24px status bar give 72px after the first call. If the activity calls the method again once that layout has settled, `getHeight()` returns 72 and the bar becomes 96px, and a third call makes it 120px. Under the new lines the first call still gives 72px and every later one finds the bar already marked and leaves it at 72px.

The second failure concerns a bar that is GONE when the runnable runs. A GONE child is skipped by its parent's layout, so its height is still 0. The sum is then 0 plus 24, and 24px is written into the layout parameters as a fixed height. When the bar is shown later it is 24px tall, all of it behind the status bar, and the height that the layout declared has been overwritten.

The third failure is in `getStatusBarHeight`. It loads `com.android.internal.R$dimen` by name, instantiates it and reads a field from it. That class is internal to the platform, so access to it may be refused or changed. Any exception ends in a return value of 0, yet by then the translucent flags are already set. The window draws under the status bar and a 48px bar stays at 48px, which is the overlap that the method is meant to prevent.

For repetition I want the memory to live on the view, because the growth belongs to the view. A boolean in the activity would be wrong as soon as a different layout is set: the fresh `linear_bar` would be taken for one already handled and would never grow. A keyed tag travels with the view, so a new bar starts unmarked and an old one stays marked. The id `R.id.linear_bar` is already a resource id of the application, which is what `setTag` demands of a key, and it does not touch the plain tag that a screen may use for itself.

I also consider storing the original height and recomputing base plus status on each call. That is idempotent too, but it would undo any height that a screen gives the bar afterwards. Skipping a marked bar leaves such a choice alone, and it needs no number to be kept.

For the hidden bar the test has to be whether the view has ever been laid out, not whether its height is 0. An empty but visible bar legitimately has height 0, and a screen could use it as a plain spacer that becomes 24px. That works today and should go on working. `isLaidOut()` separates the two cases: the empty bar has been through layout and the GONE one has not. It needs API 19, and `setStatusBar` already returns early below that level, so the helper only needs a `TargetApi` annotation to say so.

When the bar has not been laid out, I wait for its first layout with an `OnLayoutChangeListener`. The listener removes itself and posts the growth instead of applying it directly, since changing layout parameters in the middle of a layout pass is unreliable. For the same example, a hidden 48px bar keeps its declared height while hidden, is laid out at 48px when shown and then becomes 72px. The cost is that it may be drawn for a frame at the smaller height, which I accept.

Only one wait should exist at a time. If `setStatusBar` is called twice while the bar is hidden, or the layout is replaced meanwhile, the earlier listener should go before another is registered. Cancelling at the start of the growth step covers both cases, and `onDestroy` cancels whatever is left. Two runnables queued back to back are safe as well: the first marks the bar and the second returns at once, even though `getHeight()` has not caught up yet.

For the lookup I prefer `getResources().getIdentifier` with the name `status_bar_height` in the `android` package. It asks the public resources API for the same dimension and needs no reflection, so the value should be unchanged wherever the old route works. If no such dimension exists, I log it and use 24dp, the usual height of the bar. At density 2 that is 48px, so a 96px bar becomes 144px where the old code would leave it at 96px. An estimate can be a few pixels off, but 0 is certain to be wrong under a translucent bar.

That fallback is visible to subclasses, because `getStatusBarHeight` is protected and some screens probably call it for their own spacing. They get an estimate where they used to get 0. The method is also asked for the height when the bar is actually grown, no longer at the moment `setStatusBar` is called, so an override is still honoured but runs slightly later. The signatures of both methods stay as they are.

I leave the `LinearLayout.LayoutParams` cast alone, together with the requirement that the layout contains `linear_bar`. Both are documented conditions on the layout and not errors in the arithmetic, so the comment only needs to point at the place where the cast now happens. I also keep changing the height instead of adding top padding, because padding would shift children in layouts that were designed around a taller bar.

A test should pin down the final height in each case. A visible bar of 48px with a 24px status height ends at 72px after one call and after three calls with layout passes between them. A bar that starts GONE keeps its declared height and reaches 72px once shown, including when the method is called twice while it is hidden. An empty visible bar becomes 24px. After a second `setContentView` and another call, the new bar grows by itself. With the dimension missing, `getStatusBarHeight` returns 24dp in pixels.

@@ -1,12 +1,13 @@
 /*
  * Alternative activity base without EventBus or title-bar wiring. It hides the title, locks
  * portrait and keeps itself in the ActivityUtils stack. It adds a typed view lookup, a translucent
- * status bar that grows a linear_bar view by the status-bar height, key blocking while
+ * status bar that grows each linear_bar view once by the status-bar height, key blocking while
  * anotherPlaceDialog shows, and animated launch helpers. It can also post a system notification
  * that opens a given activity.
  */
 package com.torrabex.onecode.im.trmsg.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,10 +30,18 @@
 import com.torrabex.onecode.R;
 import com.torrabex.onecode.im.trmsg.utils.ActivityUtils;
 
-import java.lang.reflect.Field;
-
 public class BaseFragmentActivity extends AutoLayoutActivity {
     private static final String TAG = "lifecycle";
+    /**
+     * Status-bar height in dp, used when the platform does not provide the dimension.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+    /**
+     * A linear_bar that had not been laid out when setStatusBar took effect, and the listener that
+     * waits for its first layout. Both are null while nothing is pending.
+     */
+    private ViewGroup pendingBar;
+    private View.OnLayoutChangeListener pendingBarListener;
     /**
      * While this dialog is showing, onKeyDown swallows every key.
      */
@@ -57,6 +67,10 @@
         return (T) findViewById(resID);
     }
 
+    /**
+     * Makes the status bar translucent and grows linear_bar to match. It may be called repeatedly:
+     * a bar that has already grown is left alone, while the bar of a newly set layout grows again.
+     */
     protected void setStatusBar() {
         // 如果是小于4.4就不考虑
         if (Build.VERSION.SDK_INT < 19) {
@@ -68,40 +82,84 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         // The layout must contain linear_bar with LinearLayout layout parameters, or the cast
-        // inside the runnable fails.
-        final ViewGroup linear_bar = (ViewGroup) this.findViewById(R.id.linear_bar);
-        final int statusHeight = getStatusBarHeight();
-        // Posted so it runs after layout, when getHeight() returns the measured height. Example: a
-        // 48px bar with a 24px status bar becomes 72px. Each further call adds the status height
-        // again.
+        // inside growLinearBar fails.
+        postGrowLinearBar((ViewGroup) this.findViewById(R.id.linear_bar));
+    }
+
+    /**
+     * Posted so that growLinearBar runs after layout, when getHeight() returns the measured height.
+     */
+    private void postGrowLinearBar(final ViewGroup linear_bar) {
         linear_bar.post(new Runnable() {
             @Override
             public void run() {
-                int viewHeight = linear_bar.getHeight();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linear_bar.getLayoutParams();
-                layoutParams.height = viewHeight + statusHeight;
-                linear_bar.setLayoutParams(layoutParams);
+                growLinearBar(linear_bar);
             }
         });
     }
 
     /**
-     * Reads the resource id of status_bar_height from the platform's internal dimen class by
-     * reflection, then converts it to pixels. Any failure is logged and returns 0, so setStatusBar
-     * adds nothing.
+     * Adds the status-bar height to linear_bar once. Example: a 48px bar with a 24px status bar
+     * becomes 72px and stays at 72px however often this runs. setStatusBar returns early below
+     * API 19, so isLaidOut is available here.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void growLinearBar(ViewGroup linear_bar) {
+        cancelPendingBar();
+        // The mark is kept on the view itself, so the bar of a newly set layout starts without it.
+        if (linear_bar.getTag(R.id.linear_bar) != null) {
+            return;
+        }
+        // A bar that is still GONE has no measured height yet. An empty visible bar has been laid
+        // out with height 0 and does grow.
+        if (!linear_bar.isLaidOut()) {
+            growLinearBarOnLayout(linear_bar);
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linear_bar.getLayoutParams();
+        layoutParams.height = linear_bar.getHeight() + getStatusBarHeight();
+        linear_bar.setLayoutParams(layoutParams);
+        linear_bar.setTag(R.id.linear_bar, Boolean.TRUE);
+    }
+
+    /**
+     * Waits for the first layout of linear_bar, which comes when it is shown, and grows it then.
+     */
+    private void growLinearBarOnLayout(final ViewGroup linear_bar) {
+        pendingBar = linear_bar;
+        pendingBarListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                cancelPendingBar();
+                // Layout parameters should not change during a layout pass, so this is posted.
+                postGrowLinearBar(linear_bar);
+            }
+        };
+        linear_bar.addOnLayoutChangeListener(pendingBarListener);
+    }
+
+    private void cancelPendingBar() {
+        if (pendingBar != null) {
+            pendingBar.removeOnLayoutChangeListener(pendingBarListener);
+            pendingBar = null;
+            pendingBarListener = null;
+        }
+    }
+
+    /**
+     * Looks up the platform dimension status_bar_height and converts it to pixels. If the platform
+     * does not provide it, this is logged and DEFAULT_STATUS_BAR_HEIGHT_DP is used, so that
+     * linear_bar still clears the translucent status bar.
      */
     protected int getStatusBarHeight() {
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            return getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            LogUtils.e("exception",e.getMessage());
-            e.printStackTrace();
-            return 0;
-        }
+        int resID = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resID > 0) {
+            return getResources().getDimensionPixelSize(resID);
+        }
+        LogUtils.e("exception", "status_bar_height not found");
+        float density = getResources().getDisplayMetrics().density;
+        return (int) Math.ceil(DEFAULT_STATUS_BAR_HEIGHT_DP * density);
     }
 
     @Override
@@ -137,6 +195,7 @@
     @Override
     protected void onDestroy() {
         ActivityUtils.getInstance().popActivity(this);
+        cancelPendingBar();
         super.onDestroy();
     }
 
